In the conceal editor the preview can stop matching the points the user has marked. If a single preview render fails, later touches are still recorded but never drawn, so the user edits blind. Clear, Undo and the first display also start renders while another is still running, and an older result can land last and show points that are already gone. The preview should always settle on the current points, whichever action changed them, with only one render running at a time. After a failed render, the next touch should try again.

The preview is governed by two flags. drawing is meant to say that a render is in progress, and redrawPending that something changed meanwhile and one more render is needed. That is a sound scheme for a slow operation fed by fast finger movement, but only part of the code follows it. The touch listener checks drawing before it starts a render. The clear action, the undo action and the callback that stores the base bitmap all call renderPreview directly, without looking at the flag or setting it.

The second hole is in the result callback. onBitmapReady either starts the queued render or sets drawing back to false. onError only shows "Could not fetch image" and leaves drawing as it is. A failed render is finished just as much as a successful one, yet the flag goes on claiming that it is still running.

Take an empty list and a render that fails. The first tap adds a point, finds drawing false, sets it to true and renders. The error arrives, the message appears, and drawing stays true. The second tap makes the list two points long, sees drawing true and only sets redrawPending. The third does the same with three points. No render is running that could pick up the pending request, so the picture stays as it was while the list keeps growing, and Done still writes that list into the copy.

There is an accidental way out today: Undo or Clear calls renderPreview regardless of the flags, and if that render succeeds the callback works off the pending request and finally resets drawing. I don't want to rely on that, since it asks the user to throw away work to get the preview moving again. With the new lines the first error resets drawing to false, so the second tap starts a render of its own with both points.

The overlap problem shows with a list of three points. A tap adds the fourth and starts render A. Undo is pressed before A is done, so the list is back to three and render B starts next to A. When A delivers, redrawPending is false, so drawing becomes false although B is still working. If B happens to finish first, A is the last to set the image, and depending on when it read the points it can leave four on screen while the list holds three.

Under the new lines the same sequence runs in order. Undo removes the point, finds drawing true and sets redrawPending. A delivers its image, drawing goes to false, the pending request is consumed, and B starts with three points. The four-point image may show briefly, but the last one set is always B, because B does not start until A has ended.

The fix is to give the scheme one way in and one way out. requestPreview is what every action calls: it returns if there is no base bitmap, queues if a render is running, and otherwise claims the flag and renders. onRenderFinished is what both callbacks call: it releases the flag and, if a request is waiting, consumes it and asks again. renderPreview then only does the drawing and no longer needs its own check for the base bitmap, since requestPreview is its only caller.

The smaller alternative is to set drawing to false in onError and copy the touch listener's if/else into the other three callers. That repeats the rule in four places, and the present fault comes precisely from callers that skip it. Another option is to number the renders and ignore late results. That protects the final image but still lets ten quick Undo presses start ten renders at once, where queueing folds them into the running one and one more.

Queueing alone does not settle which points a render sees. renderPreview passes touchPoints itself to setConcealPoints, and the touch listener goes on adding to that same list while the render runs. Whether the case file copies the list, and on which thread deliverBitmap reads it, still has to be checked; the Handler argument suggests that the work probably happens off the main thread. Handing over toMutableList() removes the question: a running render keeps the points it started with, and later ones belong to the queued render.

The order inside onRenderFinished matters. drawing has to be false before requestPreview is called, or the call would merely queue itself again with nothing left to serve it. redrawPending is cleared before the call as well, so a request that comes in during the follow-up render is recorded afresh. If a result were ever delivered synchronously, this order would still hold, because requestPreview sets drawing before it renders.

An error with a request waiting leads to one more attempt, not to a loop. The pending flag is consumed before the attempt, so if that one fails too and nothing new has come in, everything comes to rest with drawing false. What the user does notice is that a permanently failing render now repeats its message on further touches, where today it appears once and then the editor goes quiet. I think that is the honest behaviour, as each message stands for a real attempt.

The first display goes through the same door. Today the callback for the base image enables touches, stores the bitmap and renders with drawing still false, so an early tap starts a second render beside the first. With requestPreview that tap is queued. Clear or Undo before the base has loaded still draws nothing, and sets no flag either, because the bitmap check comes first; the load then requests a preview from whatever the list holds by that time.

Both flags are plain fields, so this assumes that touches, clicks and both callbacks run on the main thread. onBitmapReady sets an image on a view, so it must already do so. For onError it is probably the same, given that it shows a message, but it is worth confirming, because it can now start a render and that creates a Handler for the calling thread. The comments that describe the flags need to change too, since they speak only of changed points and of onBitmapReady.

A test would want a case file whose deliverBitmap holds its listener until told to answer. It should pin four things: after an error the next touch starts a new render; an Undo or Clear during a render starts nothing until that render ends and then exactly one follows with the shortened list; several requests during one render give a single further render; and points added during a render do not show up in the list that render was given.

@@ -3,9 +3,10 @@
  * A mutable copy of the case file is loaded once, with brightness and contrast, as the base
  * bitmap. Each accepted touch is mapped by toImagePoint from view pixels to fractional image
  * coordinates and appended to touchPoints. renderPreview then redraws from the base with the
- * points, rotation and source rect applied. The drawing and redrawPending flags allow one render
- * at a time and fold touches that arrive meanwhile into a single further render; clear and undo
- * edit the list, and done writes it into the copy and replaces the case's file.
+ * points, rotation and source rect applied. Touches, clear, undo and the first display all go
+ * through requestPreview, which allows one render at a time and folds requests that arrive
+ * meanwhile into a single further render. Clear and undo edit the list, and done writes it into
+ * the copy and replaces the case's file.
  */
 package net.fenratix.android.media
 
@@ -71,8 +72,10 @@
   private var imageView: ImageView? = null
 
   /**
-   * drawing is true while a render is in progress; redrawPending records that points changed
-   * meanwhile and one more render is needed.
+   * drawing is true from the start of a render until it has delivered a bitmap or an error;
+   * redrawPending records that a preview was requested meanwhile and one more render is needed.
+   * Only requestPreview and onRenderFinished change them, so that no caller can start a second
+   * render beside a running one.
    */
   private var drawing = false
   private var redrawPending = false
@@ -108,14 +111,8 @@
     val point = toImagePoint(event.x, event.y)
     if (point != null) {
       touchPoints!!.add(point)
-      // If a render is already running, only a redraw is flagged; onBitmapReady picks up the new
-      // points, so a fast drag queues at most one extra render.
-      if (!drawing) {
-        drawing = true
-        renderPreview()
-      } else {
-        redrawPending = true
-      }
+      // While a render is running this only queues, so a fast drag causes at most one extra render.
+      requestPreview()
     }
 
     true
@@ -123,14 +120,14 @@
 
   private val clearAction: (View) -> Unit = {
     touchPoints!!.clear()
-    renderPreview()
+    requestPreview()
   }
 
   private val undoAction: (View) -> Unit = {
     if (touchPoints!!.size > 0) {
       // Removes the most recently added point; an empty list is left as it is.
       touchPoints!!.removeAt(touchPoints!!.size - 1)
-      renderPreview()
+      requestPreview()
     }
   }
 
@@ -240,12 +237,42 @@
     return point
   }
 
+  /**
+   * Brings the preview in line with touchPoints. Starts a render when none is running; otherwise
+   * the request is queued, and any number of queued requests lead to one further render.
+   */
+  private fun requestPreview() {
+    // Nothing can be drawn until the base bitmap has loaded; the load then requests a preview.
+    if (bitmap == null) return
+
+    if (drawing) {
+      redrawPending = true
+      return
+    }
+    drawing = true
+    renderPreview()
+  }
+
+  /**
+   * Must be called once for every render, whether it succeeded or failed. Releases drawing first,
+   * so that a queued request can start its own render with the latest points.
+   */
+  private fun onRenderFinished() {
+    drawing = false
+    if (redrawPending) {
+      redrawPending = false
+      requestPreview()
+    }
+  }
+
+  /**
+   * Starts one render of the current points. Only requestPreview calls this, after it has checked
+   * the base bitmap and set drawing.
+   */
   private fun renderPreview() {
-    // Nothing can be drawn until the base bitmap has loaded.
-    if (bitmap == null) return
-
-    // The copy carries the current points so deliverBitmap draws them.
-    caseFile.setConcealPoints(touchPoints!!)
+    // The copy carries the current points so deliverBitmap draws them. It gets its own list, as
+    // touches may go on adding to touchPoints while the render runs.
+    caseFile.setConcealPoints(touchPoints!!.toMutableList())
 
     // Renders from the base bitmap with conceal points, source rect and rotation; the Handler is
     // created for the calling thread's looper.
@@ -254,18 +281,13 @@
 
         override fun onError(failReason: FailReason) {
           showError("Could not fetch image")
+          // A failed render is over too; without this, later touches would only be queued.
+          onRenderFinished()
         }
 
         override fun onBitmapReady(bitmap: Bitmap) {
           imageView?.setImageBitmap(bitmap)
-          // Renders once more with the latest points if touches arrived during this render;
-          // otherwise clears drawing so the next touch starts a render.
-          if (redrawPending) {
-            redrawPending = false
-            renderPreview()
-          } else {
-            drawing = false
-          }
+          onRenderFinished()
         }
       },
       CaseFileOptions(true).withBrightness(false).withContrast(false).withConcealPoints(true).withSourceRect(true).withRotation(true),
@@ -297,7 +319,7 @@
         // be drawn.
         imageView?.setOnTouchListener(touchListener)
         bitmap = aBitmap
-        renderPreview()
+        requestPreview()
       }
 
     },
